Each pager page asks the activity to speak as soon as its view is built. A pager builds the neighbouring pages ahead of time, so speech is triggered for pages that are not on screen. When the user swipes to a page whose view already exists, nothing is triggered. Automatic speech should happen once, when a page becomes the one the user sees. Whoever creates a page should also be able to turn automatic speech off for it, for example for a quiet mode. Tapping the picture should still speak the page either way.

Today the fragment reads its position from the argument bundle in onCreate() and builds its layout in onCreateView(). Partway through that method it calls the private speakOut(), which asks the host activity to speak if the host is an ABCScreenSlideActivity. The comment right above that call already admits the problem: the call runs on every view creation, so speech follows the adapter building pages rather than the page on screen.

The cause is the way a view pager works. It creates the current page and, probably with the default offscreen limit, one page on each side. Every one of those onCreateView() calls reaches speakOut(). When the user swipes, the page that becomes current usually already has a view, so onCreateView() does not run for it. Instead it runs for the new neighbour further along. Automatic speech is therefore tied to page construction, not to what is on screen. If the user swipes quickly, the host is asked to speak several times in a row.

The pager already tells each fragment which page is current through the user visible hint. It sets the hint to false for pages it prepares and to true for the primary page. So the fix is to speak based on that hint, and not on view creation alone. Two cases have to be covered. In the first, the page is already current when its view is built, as on first launch, where setUserVisibleHint(true) typically arrives before the fragment's view exists. In the second, the page becomes current later, when its view is already there. The first case belongs in onCreateView(): speak only if getUserVisibleHint() is true. The second belongs in an override of setUserVisibleHint(): speak when the hint turns from false to true and getView() is not null.

The getView() check in the override is what stops double speech. When the hint becomes true before the view exists, the override stays silent and onCreateView() speaks. When the view exists, onCreateView() is not running, so only the override speaks. I also compare against the previous hint, read before calling super. A repeated true does not speak again. The pager probably only changes hints when the primary item changes, but the check costs nothing.

I considered moving the automatic speech to onResume(). In a pager, though, all prepared pages are resumed together, so onResume() has the same flaw as onCreateView(). I also considered calling the position-taking speakOut(mPosition) from the fragment instead of the no-argument one. I keep calling the no-argument method, because that is what the page asks the host today. Changing which host method runs would change what gets said, and the task does not ask for that. The new code only changes when it is called.

The second half of the request is the option. create(int position) stays exactly as callers use it. The activity calls ScreenSlidePageFragment.create(position), and that must keep compiling and keep producing a speaking page. It becomes a thin delegate to a new create(int position, boolean autoSpeak). That method stores the choice in the same argument bundle as the position, under a new key next to POSITION. Keeping the choice in the arguments matters for the same reason the existing javadoc gives for the position: the framework keeps arguments when it re-creates the fragment. A field set only by the factory would be lost after a rotation. onCreate() reads the flag with getBoolean(AUTO_SPEAK, true). An argument bundle without the key, such as one written before this change and restored by the framework, still means automatic speech is on. The field itself also starts as true, because setUserVisibleHint can be called before onCreate() runs.

Both automatic paths go through one small helper that checks mAutoSpeak before calling speakOut(). The tap handlers do not go through it. speakOutListener still calls speakOut(mPosition) on the host, and restartListener still calls resetUI(). With automatic speech off, a child can still tap the picture to hear the page, which is the point of a quiet mode. The instanceof guard inside speakOut() stays. A page hosted somewhere else still gets no speech. setUserVisibleHint may run before the fragment is attached, when getActivity() is null, and the instanceof check already treats that as "not our host".

Edge pages need no special case. Pages 0 and 27 hide the text block and do not get the speak listener on the image, but today their view creation still calls speakOut(). Under the new rule they speak when they become current, like any other page. The restart on page 27 calls resetUI(). That probably moves the pager back to page 1, which becomes current and speaks through the override or through onCreateView(), depending on whether its view still exists.

An example. The user opens the activity at page 1. Today pages 0, 1 and 2 are built and speakOut() is called three times. With the new lines, page 1 has the visible hint, so its onCreateView() speaks once, and pages 0 and 2 stay silent because their hint is false. The user then swipes to page 2. Today page 2's view already exists, so it does not trigger anything, while the newly built page 3 calls speakOut(). With the new lines, page 2's hint turns true while getView() is not null, so it speaks once, and page 3 is built with a false hint and stays silent.

A second example is a page made with create(5, false). Today there is no way to build such a page. With the new lines it never speaks by itself, whether it is built while current or swiped to later, but a tap on its image still calls speakOut(5) on the host. A page made with create(5) behaves like a page made with create(5, true).

Comments need care. The header block says that each time a view is created the page asks the host to speak, and that becomes false, so I reword it to describe speech when the page becomes the one the user sees, subject to the option. The comment above the call in onCreateView() is replaced with one that explains the hint check. The javadoc on create() mentions only the position in the bundle, so it gains the flag. No imports are needed: getUserVisibleHint, setUserVisibleHint and getView all come from the support Fragment the class already extends.

A test should cover both cases. One test drives a pager with a stub host that counts no-argument speak calls: opening at page 1 should count one call, and each swipe should add exactly one. Another test creates a page with automatic speech off and checks that making it current adds no call, while a click on its image still reaches speakOut(int) with its position. A rotation test should show that the flag survives re-creation through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page from the letter, text and image arrays at its position, and hides the text
- * block on the edge pages 0 and 27. Each time a view is created, the page asks the host activity
- * to speak. A tap on the image speaks that page, and on the last page a tap on the image or text
+ * block on the edge pages 0 and 27. When automatic speech is on, the page asks the host activity
+ * to speak once it becomes the page the user sees: when its view is created while it is shown, or
+ * when the pager makes an already built page current. Pages created with automatic speech off
+ * stay silent until tapped. A tap on the image speaks that page, and on the last page a tap on the image or text
  * restarts at page 1. Every call to the host passes an instanceof check first, so a different host
  * gets no speech or restart.
  */
@@ -25,17 +27,30 @@
 public class ScreenSlidePageFragment extends Fragment {
 
 	public static final String POSITION = "mPosition";
+	public static final String AUTO_SPEAK = "mAutoSpeak";
 	int mPosition;
+	// Starts on so a visibility change that arrives before onCreate() behaves as before.
+	boolean mAutoSpeak = true;
 
 	/**
-	 * The position goes into the argument bundle, which the framework keeps when it re-creates the
-	 * fragment, so onCreate() can read it back.
+	 * Creates a page that speaks by itself when it becomes the page the user sees.
 	 */
 	public static ScreenSlidePageFragment create(int position) {
+		return create(position, true);
+	}
+
+	/**
+	 * The position and the automatic speech choice go into the argument bundle, which the
+	 * framework keeps when it re-creates the fragment, so onCreate() can read them back. With
+	 * autoSpeak false the page never asks the host to speak by itself; a tap on the image still
+	 * speaks it.
+	 */
+	public static ScreenSlidePageFragment create(int position, boolean autoSpeak) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(POSITION, position);
+		args.putBoolean(AUTO_SPEAK, autoSpeak);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +65,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPosition = getArguments().getInt(POSITION);
+		// Arguments without the key keep the old behaviour of speaking automatically.
+		mAutoSpeak = getArguments().getBoolean(AUTO_SPEAK, true);
 	}
 
 	@Override
@@ -72,9 +89,12 @@
 		
 		TextView ualfView = rootView.findViewById(R.id.upperalp);
 		ualfView.setText(alphabetName);
-		// Runs on every view creation, so speech follows the adapter building pages rather than
-		// only the page on screen.
-		speakOut();
+		// A pager builds the pages beside the current one ahead of time and marks them as not
+		// visible, so only the page the user sees speaks here. A page that becomes current after
+		// its view exists speaks from setUserVisibleHint() instead.
+		if (getUserVisibleHint()) {
+			speakIfAutomatic();
+		}
 		ImageView imgView = rootView.findViewById(R.id.image);
 		imgView.setImageResource(ABCApplication.A_Z_animals[mPosition]);
 		
@@ -109,6 +129,23 @@
 		}
 	};
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a view, onCreateView() speaks for a page that is already current, so speaking
+		// here as well would say it twice.
+		if (isVisibleToUser && !wasVisible && getView() != null) {
+			speakIfAutomatic();
+		}
+	}
+	
+	private void speakIfAutomatic() {
+		if (mAutoSpeak) {
+			speakOut();
+		}
+	}
+	
 	private void speakOut() {
         if (getActivity() instanceof ABCScreenSlideActivity) {
         	((ABCScreenSlideActivity)getActivity()).speakOut();
